The graph view works out where a point sits on screen in two places: once when drawing and again when deciding which point a tap hit. The day-to-x formula, the value-to-y formula and the choice of series for kind 0 or 1 are each copied between onDraw and onTouchEvent, and the max/min guide lines repeat the y formula a third time. Any later change to spacing or offsets then has to be made in several places, or taps stop landing on the drawn dots. The mapping and the series choice should each be defined once, and drawing and tapping should behave exactly as they do today.

Today the view turns a Plot into pixels inline wherever it needs a position. In onTouchEvent the hit test computes px as the plot's day offset from minTime (converted from milliseconds to days) times dx, plus half a dx when half is 1, plus X_YOHAKU. It computes py as maxWeight minus the value, times dy, minus DIV_HEIGHTHI. In onDraw the same px expression appears again word for word, and py repeats the value mapping without the DIV_HEIGHTHI term. A few lines further down, the horizontal max and min lines compute their y as maxWeight minus the series extreme, times dy, which is the same mapping written a third time.

The header comment already promises that drawing and hit testing "map (day, value) to pixels the same way". Today that only holds because two copies of the arithmetic happen to agree, and the comment next to the hit-test x even says "Same x formula as onDraw". That is the weakness: nothing ties the copies together. If someone changes the half-day shift, the left margin or the vertical origin in one place, taps silently drift away from the dots. The only sign would be that the 50-pixel hit radius stops catching points.

The series selection is duplicated the same way. Both loops declare plots_local, set it to a fresh ArrayList that is thrown away at once, and then pick plots for kind 0 and plots2 for kind 1 through an if/else-if chain. The empty list is dead work, and the chain reads as if another kind might exist, which it cannot because both loops run kind from 0 to 1.

I plan to add three small private helpers next to setPoint, since setPoint produces the dx and dy they read. One maps a Plot to its x pixel, one maps a value to its y pixel, and one returns the list for a kind. The hit test then takes the drawn y and subtracts DIV_HEIGHTHI itself, so that asymmetry stays visible at the one place it applies and does not hide inside a shared formula. The y helper takes a float value rather than a Plot, so the guide lines can use it with local_maxrealweight and local_minrealweight.

I also looked at sharing the whole "walk both kinds and visit each plot" loop, perhaps through a callback. The two loops do very different work per plot, though: the draw loop needs the previous entry, markers and per-kind paint changes, while the hit test only needs distances. A callback would cost more ceremony than the copy it saves, and it would blur the order of the draw layers. Pulling out just the mapping and the selection removes the copies that must agree and leaves each loop readable.

The expressions move into the helpers unchanged, so the float results are the same bit for bit. Take dx 20 and a plot three days after minTime with half 1. Today both inline copies give 60 + 10 + 30 = 100, and the x helper gives 100 too. With maxWeight 60, dy 10 and a value of 57.5, the draw y is 25 today and 25 from the y helper. The hit-test y is 25 minus DIV_HEIGHTHI, which is still 25 because DIV_HEIGHTHI is 0. A guide line at a series maximum of 58 lands at (60 − 58) × 10 = 20 before and after.

Behaviour around the list choice must not move. The hit-test loop still breaks when the chosen list is null and still walks kind 0 before kind 1, so the strict "dkyori > dkyori_local" comparison keeps favouring plots over plots2 on a tie. In onDraw the linepaintnormal colour reset still runs before the null check, as it does now. The helper has no side effects, so fetching the list first changes nothing. The ArrayList import stays in use because setData still builds both lists with it.

The helpers read dx, dy, maxWeight and minTime from fields, so they are only meaningful after setPoint has run. Both callers already call setPoint before their loops. I say so in the helper comments, alongside the example that used to sit beside the hit-test formula. In onTouchEvent there are method-local dx, dy, x and y declared inside the ACTION_UP case, but they are scoped to the switch, and the helpers are separate methods that see only the fields anyway. So that shadowing cannot leak into the mapping.

Several comments need care. The header sentence about both paths mapping "the same way" becomes a statement that they share the helpers. The "Same x formula as onDraw" comment and the worked examples beside the hit-test arithmetic move into the helper Javadoc, and the hit test keeps a one-line note that only its y is shifted, by DIV_HEIGHTHI. The remark that the guide lines are "mapped with the same dy as the points" stays true as written.

Nothing public changes. GraphActivity builds the view and reads getHeikin, getHeikin1, getHeikin2, getMinWeight and getMaxWeight, none of which are touched. The existing test derives a y pixel from getMaxWeight, getMinWeight and the view height with the same formula setPoint and the y helper use, so its taps and pixel probes land where they do today.

A test for this should pin down that a tap exactly on a drawn point in each kind selects it and rings it at the drawn position. For mode -5, a tap on a plots2 point should select the plots2 entry. A tap just outside the 50-pixel radius should still clear the selection. A pixel probe at X_YOHAKU plus a half-day offset for a half-1 reading would confirm the half shift survived the move.

The scope stays deliberately narrow. I leave the repeated min/max bookkeeping in setData and the identical width branches in the constructor alone, because they have nothing to do with how points map to pixels. Folding them in would mix two purposes into one change.

@@ -4,7 +4,8 @@
  * the fields chosen by mNowGraph into the plots and plots2 lists and records the value and date
  * ranges, then it sets the view width. setPoint turns those ranges and the current view height
  * into dx pixels per day and dy pixels per value unit. Both onDraw and onTouchEvent call setPoint
- * first, so they map (day, value) to pixels the same way. onDraw paints the grid, the date bar,
+ * first and then map (day, value) to pixels through toX and toY, so a tap is judged against the
+ * same positions the points were drawn at. onDraw paints the grid, the date bar,
  * each series and finally the ring at mSelePoint, which the last tap set.
  */
 package info.androidx.cutediaryf;
@@ -273,14 +274,7 @@
 
 		for(int kind=0;kind<2;kind++){
 
-		List<Plot> plots_local;
-
-		plots_local = new ArrayList<Plot>();
-		if(kind == 0){
-			plots_local = plots;
-		} else if(kind == 1){
-			plots_local = plots2;
-		} 
+		List<Plot> plots_local = getPlots(kind);
 
 		// A null list ends the search; an empty list simply gives no candidates.
 		if(plots_local == null){
@@ -288,16 +282,9 @@
 		}
 
 		for(Plot plot :plots_local){
-			float px;
-			float py;
-			// Same x formula as onDraw. plot.time is in days and minTime is converted from
-			// milliseconds to days, and half 1 shifts the point half a day right. Example: dx 20
-			// and a plot 3 days after minTime with half 1 give 60 + 10 + 30 = 100.
-			px = (plot.time - minTime/1000/60/60/24) * dx + dx * plot.half / 2f
-			+ X_YOHAKU;
-
-			// Example: maxWeight 60, dy 10 and data 57.5 give py 25 pixels from the top.
-			py = (maxWeight - plot.data) * dy - DIV_HEIGHTHI;
+			// Same mapping as onDraw; only the hit-test y is shifted, by DIV_HEIGHTHI.
+			float px = toX(plot);
+			float py = toY(plot.data) - DIV_HEIGHTHI;
 
 			PointF g_end_pt = new PointF(px,py);
 
@@ -364,6 +351,31 @@
 		}
 		// Example: height 800 and ny 8 give 100 pixels per unit.
 		this.dy = height / ny;
+	}
+
+	/**
+	 * x pixel of a plot, valid once setPoint has run. plot.time is in days and minTime is
+	 * converted from milliseconds to days, and half 1 shifts the point half a day right. Example:
+	 * dx 20 and a plot 3 days after minTime with half 1 give 60 + 10 + 30 = 100.
+	 */
+	private float toX(Plot plot) {
+		return (plot.time - minTime/1000/60/60/24) * dx + dx * plot.half / 2f
+				+ X_YOHAKU;
+	}
+
+	/**
+	 * y pixel of a value, measured down from maxWeight and valid once setPoint has run. Example:
+	 * maxWeight 60, dy 10 and value 57.5 give 25 pixels from the top.
+	 */
+	private float toY(float value) {
+		return (maxWeight - value) * dy;
+	}
+
+	/**
+	 * The series drawn and hit-tested as kind 0 is plots and as kind 1 is plots2.
+	 */
+	private List<Plot> getPlots(int kind) {
+		return kind == 0 ? plots : plots2;
 	}
 
 	/**
@@ -714,9 +726,7 @@
 
 			Plot lastplot = new Plot(0, 0.0f, null,0,"","","","",-1);
 
-			List<Plot> plots_local;
-
-			plots_local = new ArrayList<Plot>();
+			List<Plot> plots_local = getPlots(kind);
 
 			float local_maxrealweight = maxRealWeight;
 			float local_minrealweight = minRealWeight;
@@ -727,12 +737,6 @@
 			}
 
 			linepaintnormal.setColor(linepaintcolor);
-
-			if(kind == 0){
-				plots_local = plots;
-			} else if(kind == 1){
-				plots_local = plots2;
-			} 
 
 			if(plots_local == null){
 				break;
@@ -747,9 +751,8 @@
 
 				iscircle = true;
 
-				px = (plot.time - minTime/1000/60/60/24) * dx + dx * plot.half / 2f
-						+ X_YOHAKU;
-				py = (maxWeight - plot.data) * dy;
+				px = toX(plot);
+				py = toY(plot.data);
 
 				// Plot keeps Object identity equality, so indexOf returns this plot's own
 				// position. The first plot serves as its own lastplot.
@@ -871,9 +874,9 @@
 
 			// Full-width horizontal lines at this kind's unpadded max and min, mapped with the
 			// same dy as the points.
-			float localmaxpy = (maxWeight - local_maxrealweight) * dy;
+			float localmaxpy = toY(local_maxrealweight);
 			canvas.drawLine(0, localmaxpy, width, localmaxpy, linepaintmax);
-			float localminpy = (maxWeight - local_minrealweight) * dy;
+			float localminpy = toY(local_minrealweight);
 			canvas.drawLine(0, localminpy, width, localminpy, linepaintmin);
 
 		}
